Building a DmaConsent from a consent Bundle only ever picks up the ad user data value. The ad personalization choice in the same Bundle is always dropped, so the resulting object and its serialized string carry an empty personalization field even when the Bundle says "granted" or "denied". A caller who wants the complete consent has to read personalization separately and build a second object by hand. There should be an opt-in way to get both values from the Bundle in one step. Existing callers must keep today's output exactly.

Today `fromBundle(int source, Bundle bundle)` reads the Bundle's `ConsentType.AD_USER_DATA.key` string through `ConsentValue.fromString`. It hands the result to the four-argument constructor with `null` for personalization and `null` for region. The file header says as much: Bundle input fills only ad user data, and personalization goes through `personalizationFromBundle`. That helper already turns the Bundle's "ad_personalization" string into `Boolean.TRUE`, `Boolean.FALSE` or `null`.

The gap is that these two readings never meet in one DmaConsent. The object has an `adPersonalization` field, and the constructor writes it into the third field of `serialized`. But anything built from a Bundle always leaves that field empty. In the program, the dispatch code calls `DmaConsent.fromBundle(30, bundle)` and then, separately, `DmaConsent.personalizationFromBundle(bundle)`. That works, but the personalization result never reaches the consent object. A caller that wants the full picture has to rebuild it with the constructor itself.

I want an option on `fromBundle` that also fills in the personalization choice. The two-argument form must keep behaving exactly as it does now. Changing its default would alter the serialized strings that the dispatch code may store under "dma_consent_settings". It would also change what code relying on a null personalization sees. So the new behaviour has to be opt-in.

I considered making `fromBundle` always read personalization. The code argues against that for the reason above: `serialized` is a stored value, and the existing caller does its own personalization handling. I also considered a factory that takes the Boolean from the caller. That only moves the construction work outward, and the Bundle is the natural source anyway. An overload that takes `boolean includePersonalization` keeps the old signature and adds nothing new to read. The two-argument method simply delegates with `false`, so the ad user data reading lives in one place.

The new overload reuses `personalizationFromBundle` instead of parsing "ad_personalization" again. That keeps the mapping of "granted" to true, "denied" to false, and missing or unrecognised to null in one spot. It also means "the option is on but the Bundle has no personalization" behaves exactly like "the option is off": the field stays null and serializes as empty. Region has no key in the Bundle, so it stays null either way. I'll say so in the doc comment, so no one expects the option to pick it up.

Examples, with source 30. Take a Bundle holding ad user data "granted" and ad_personalization "denied". Today `fromBundle(30, bundle)` gives `adPersonalization` null and `serialized` "30:--G::". That holds assuming `ConsentValue.encode` yields "--G" for a granted AD_USER_DATA, as the constructor comment states. With the new option set to true, the same Bundle gives `adPersonalization` false and "30:--G:false:". If the Bundle lacks ad_personalization, both forms give "30:--G::". With the option set to false, the result is byte-for-byte what the current method produces.

Edge cases. A null ad user data string still goes through `ConsentValue.fromString` unchanged. Whatever it yields today, it yields in both forms, because only the third constructor argument differs. `parse` needs no change. It already reads a non-empty third field back with `Boolean.valueOf`, and an empty one as null. So a string produced with the option on round-trips: "30:--G:false:" parses to source 30, the same consent map and `Boolean.FALSE`. The wire format, field order and separators stay as they are. Only the contents of a field that was always there become populated.

Beyond the method itself, the file header comment is now inaccurate, because it says Bundle input fills only ad user data. I'll reword it to say personalization is filled when `fromBundle` is asked to take it, and that `personalizationFromBundle` still reads the choice on its own. I'll also give the two-argument method a short doc comment that states it carries no personalization and no region. That way the difference between the overloads is clear at the call site.

A test should check three things. First, `fromBundle(30, bundle)` and `fromBundle(30, bundle, false)` give identical `serialized` strings for a Bundle that has ad_personalization set. Second, with `true`, "granted" gives `Boolean.TRUE` and "denied" gives `Boolean.FALSE`, and the serialized strings carry "true" or "false" in the third field. Third, a Bundle without ad_personalization still gives null. A round trip through `parse` with the option on should also return the same `adPersonalization` and a null region.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad user data consent with its source, the ad personalization choice and the region. It
  * builds a colon-separated string once in the constructor, and parse reads that string back.
- * Bundle input fills only ad user data; personalization is read separately by
- * personalizationFromBundle.
+ * Bundle input fills ad user data, and personalization too when fromBundle is asked to take it;
+ * personalizationFromBundle reads that choice on its own.
  */
 package measurement;
 
@@ -57,8 +57,22 @@
                 parts[2].isEmpty() ? null : Boolean.valueOf(parts[2]), parts[3].isEmpty() ? null : parts[3]);
     }
 
+    /** The Bundle's ad user data consent with no personalization choice and no region. */
     public static DmaConsent fromBundle(int source, Bundle bundle) {
-        return new DmaConsent(source, ConsentValue.fromString(bundle.getString(ConsentType.AD_USER_DATA.key)), null, null);
+        return fromBundle(source, bundle, false);
+    }
+
+    /**
+     * The Bundle's ad user data consent, and when includePersonalization is true also its
+     * "ad_personalization" choice as read by personalizationFromBundle. The region stays null.
+     */
+    public static DmaConsent fromBundle(int source, Bundle bundle, boolean includePersonalization) {
+        // Without includePersonalization the field stays null, so source 30 with ad user data
+        // granted still serializes as "30:--G::"; with it and "denied" personalization it gives
+        // "30:--G:false:".
+        Boolean adPersonalization = includePersonalization ? personalizationFromBundle(bundle) : null;
+        return new DmaConsent(source, ConsentValue.fromString(bundle.getString(ConsentType.AD_USER_DATA.key)),
+                adPersonalization, null);
     }
 
     /** The Bundle's "ad_personalization" consent as a choice, null when it sets none. */
